The wool dyer's container re-sends energy and progress to every listener on every func_75142_b pass, whether or not either value moved. A dyer that sits idle with a full buffer still sends two window-property updates per listener each time the pass runs, for the whole time the screen is open. Only values that have actually changed since they were last sent should go out on those passes. A newly added listener must still get the full current state at once, and the client side must keep storing values exactly as it does now.

Today the container syncs in two places. When a listener is added, func_75132_a sends id 0 with the energy cast to int and id 1 with the progress. Then func_75142_b loops over field_75149_d on every pass and sends both values to every listener again. The comment in that loop says so outright: the values are sent whether or not they have changed. Nothing in the container remembers what was sent before, so it cannot tell a real change from a repeat.

That is the cause of the waste. A dyer with no work, or one whose buffer is full, sends the same two numbers over and over. The client handler func_75137_b just assigns them back into the tile entity, so every repeat is a no-op that still costs a packet. Progress only moves while a job runs, and energy only moves while power flows in or is used, so most passes carry nothing new.

The plan is to keep two fields on the container holding the energy and progress last sent by func_75142_b. On each pass I compute the current int energy and the current progress and compare them with those fields. If neither differs, the pass returns right after the super call. Otherwise each listener gets only the id or ids whose value changed, and the fields are then updated. The fields start at Integer.MIN_VALUE so the first pass always sends both values. That is harmless even if func_75132_a has just sent the same numbers, and it keeps the logic free of special cases.

I compare the value after the same narrowing that is sent, not the raw tile entity field. energy is cast to int before it goes out, so it is probably a wider or fractional type. Comparing the raw field would trigger a send for a change the client can never see. A helper returns the narrowed energy, and both sync paths call it so they cannot drift apart. The comment about the cast moves with it and still holds.

There is another option the code suggests: put the change tracking in func_75132_a as well, by updating the last-sent fields there. I keep func_75132_a as it is in behaviour instead. A new listener always gets the full current state, whatever the other listeners were last sent. If I recorded those values as sent, an older listener could miss an update that only the new one received. Leaving the fields to func_75142_b alone keeps them meaning "what every listener in the loop was sent".

The ids 0 and 1 now appear in three methods, so I give them named constants. That includes the switch in func_75137_b. Because the constants are static final ints, they remain valid case labels. The numeric values on the wire do not change, so the client and server still agree on the meaning of each id, and ids other than 0 and 1 still change nothing. The file header describes the per-pass sending, so it has to be reworded to say that only differing values are sent on a pass.

Some cases need thought. If field_75149_d is empty, the last-sent fields still update. That is fine, because any listener added later gets its state from func_75132_a. If energy rises and progress stays put, only id 0 goes out, and the client keeps the progress it already stored. If progress drops back to 0 when a job ends, that is a change like any other and is sent. The constructor and the two callers that build this container with a player inventory and a TileEntityWoolDyer are untouched, and the slot layout stays as it is.

For examples, take one listener, energy at 100.7 and progress at 5, with two passes and nothing changing between them. Today each pass sends id 0 with 100 and id 1 with 5, which is four updates in all. With the new lines the first pass sends those same two updates, because the fields start at Integer.MIN_VALUE, and the second pass sends none. Next, suppose energy moves from 100.7 to 100.9. Both values narrow to 100, so today's loop still sends 100 again and the new loop sends nothing. If energy then reaches 120 while progress stays 5, the new loop sends only id 0 with 120.

A test should pin these cases down. Use a recording ICrafting, add it, and check that it gets both ids right away. Then run func_75142_b twice with no change and check that the second pass records nothing. After changing only progress, a pass should record only id 1. A fractional energy change that keeps the same int value should record nothing. Finally, func_75137_b should still store ids 0 and 1 into the tile entity and ignore any other id.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wool dyer screen and mirrors its energy and progress to the client. Six machine
  * slots, numbered 0 to 5 (dye, wool, output and three upgrade slots), are added before the player
- * inventory. The server sends energy as id 0 and progress as id 1 when a listener is added and on
- * each func_75142_b pass, and func_75137_b on the client stores them back into the tile entity.
+ * inventory. The server sends energy as id 0 and progress as id 1 when a listener is added, and on
+ * a func_75142_b pass it sends to every listener only those of the two values that differ from
+ * what it last sent; func_75137_b on the client stores them back into the tile entity.
  */
 package talderen.unidye.containers;
 
@@ -23,7 +24,20 @@
 
 public class ContainerWoolDyer extends ContainerUnidyeThing {
 
+	private static final int ENERGY_ID = 0;
+	private static final int PROGRESS_ID = 1;
+
 	private TileEntityWoolDyer tileEntity;
+
+	// Values last sent to the listeners by func_75142_b. They start at Integer.MIN_VALUE so the
+	// first pass always sends both.
+	private int lastEnergy = Integer.MIN_VALUE;
+	private int lastProgress = Integer.MIN_VALUE;
+
+	private int syncedEnergy() {
+		// The cast narrows energy to int before it is sent or compared.
+		return (int)tileEntity.energy;
+	}
 
 	public ContainerWoolDyer(InventoryPlayer inventoryPlayer, TileEntityWoolDyer te) {
 
@@ -52,9 +66,9 @@
 	public void func_75132_a(ICrafting crafting) {
 		super.func_75132_a(crafting);
 
-		// The cast narrows energy to int before it is sent.
-		crafting.func_71112_a(this, 0, (int)tileEntity.energy);
-		crafting.func_71112_a(this, 1, tileEntity.progress);
+		// A new listener always gets the full current state, whatever the others were last sent.
+		crafting.func_71112_a(this, ENERGY_ID, syncedEnergy());
+		crafting.func_71112_a(this, PROGRESS_ID, tileEntity.progress);
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 	public void func_75137_b(int id, int value) {
 		// Ids that are neither 0 nor 1 change nothing.
 		switch(id) {
-			case 0: tileEntity.energy = value; return;
-			case 1: tileEntity.progress = value; return;
+			case ENERGY_ID: tileEntity.energy = value; return;
+			case PROGRESS_ID: tileEntity.progress = value; return;
 		}
 	}
 	
@@ -71,13 +85,28 @@
 	public void func_75142_b() {
 		super.func_75142_b();
 		
-		// Listeners receive the tile entity's current energy and progress.
+		int energy = syncedEnergy();
+		int progress = tileEntity.progress;
+		boolean energyChanged = energy != lastEnergy;
+		boolean progressChanged = progress != lastProgress;
+		
+		if (!energyChanged && !progressChanged) {
+			return;
+		}
+		
+		// Listeners receive only the values that changed since the last pass.
 		for (Object craft : field_75149_d) {
 			ICrafting cr = (ICrafting) craft;
 			
-			// Sent on every pass, whether or not the values have changed.
-			cr.func_71112_a(this, 0, (int)tileEntity.energy);
-			cr.func_71112_a(this, 1, tileEntity.progress);
+			if (energyChanged) {
+				cr.func_71112_a(this, ENERGY_ID, energy);
+			}
+			if (progressChanged) {
+				cr.func_71112_a(this, PROGRESS_ID, progress);
+			}
 		}
+		
+		lastEnergy = energy;
+		lastProgress = progress;
 	}
 }
